QfqUserInfoBean cannot be built from a server response today. Its jsonObjToJavaBean ignores the JSON it is given and returns null. The bean also has no way to set its model, so the id, registration time and new-member flag that the ad setup and reward code read can only be filled in some roundabout way.

Parsing a user-info response should give a bean whose model carries the id, the time and the new-member flag from the response's "model" object. A response without a usable "model" object should give a bean with no model, and a null response should still give null. Code should also be able to set the model directly.

Right now the bean holds a single private `model` field with only a getter. `jsonObjToJavaBean` never reads its argument and returns null, and the header comment says exactly that. Anything that goes through the `BaseResponse` parsing path for this type therefore gets nothing back. Elsewhere in the program the bean is used as if it were populated: the ad setup reads `getModel().getId()` to get a user id, and the reward code builds a `UserInfo` from `getId()`, `isNewMember()` and a date parsed from `getTime()`. Those readers only work if something fills the model, and the bean offers neither a parser nor a setter.

The fix belongs in `jsonObjToJavaBean` itself, because that is the hook the base class already defines for turning a `JSONObject` into a bean. Returning null is the gap. I keep the one case where null still makes sense: a null argument returns null, as it effectively does today. For any non-null object the method fills this bean and returns `this`. The base type's signature returns a `BaseResponse`, and handing back the receiver avoids allocating a second bean that would need its own setup.

For key names I use the model's own field names: "model" on the outer object, and "id", "time" and "isNewMember" inside it. Those are the names a reflection-based mapper would use for these fields, so this is probably the shape the server already sends. Inventing any other naming would risk disagreeing with existing data. I put the names in private static final string constants on the outer class so the parser and the model share them. The inner class reads them as outer statics and needs no static members of its own.

The model is a non-static inner class, so it can only be created through an instance of the bean. That fits well: `jsonObjToJavaBean` is an instance method and can call `new QfqUserInfoModel()` directly. I give the model a package-private `readFrom(JSONObject)` that goes through the existing setters rather than assigning the fields. That keeps a single write path per field, including the helper call each setter already makes. I build the new model completely and only then assign it to `model`, so the bean never holds a half-filled object. I leave the serialization caveat alone. Turning the inner class into a static nested one would break any caller that creates it through an enclosing instance, and the comment about the hidden outer reference stays accurate.

Reading the values needs some care with org.json. `optString` turns a JSON null into the literal text "null" on some implementations and into an empty string for a missing key. Neither should reach `getId()`, because the ad setup checks the id with an is-blank test and would accept "null" as a real id. So a small static helper returns Java null when the key is absent or explicitly null, and otherwise returns `optString`. That also covers a numeric time, which becomes its decimal text. The time stays a raw string as its field comment promises, and the reward code keeps doing its own date parsing. The flag uses `optBoolean` with a default of false. That matches the field's initial value, and org.json also accepts "true" and "false" given as strings.

When "model" is missing, or is not an object, `optJSONObject` yields null. I then set `model` to null rather than keeping whatever an earlier call left there, so the bean always reflects the last response parsed. The reward code checks `getModel() != null` before using it. The ad setup dereferences `getModel()` directly, and that probably deserves its own check, but it is outside this class.

Adding `setModel` completes the getter and gives code that builds the bean by hand, such as tests or a cache restore, a plain way to set the model. The getter's name and return type are unchanged, so every existing read compiles and behaves as before.

Status handling is not my concern here. The reward code calls `getStatus()` on the bean, and that value probably lives in `BaseResponse` and is filled by that class or by the caller. I do not want to guess at its setters, so I leave it untouched.

Take {"status":0,"model":{"id":"u1","time":"2023-01-02 03:04:05","isNewMember":true}}. Today `jsonObjToJavaBean` returns null. Afterwards it returns the bean, whose model gives "u1", "2023-01-02 03:04:05" and true. For {"model":{"id":null}}, the result has a model with id null, time null and isNewMember false. For {"model":"x"} or {}, the result is the bean with `getModel()` returning null. A null argument still returns null.

A test should pin down those four shapes. It should also check that a JSON null id becomes Java null rather than "null", that a numeric time comes back as its text, and that parsing a response without "model" clears a model set earlier through `setModel`. The header comment also needs rewording, because its claim that `jsonObjToJavaBean` never reads its argument stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds user details: QfqUserInfoBean keeps one QfqUserInfoModel with an id, a time string and a
  * new-member flag, all read back through getters. Each model setter stores its value and then
- * calls a static helper whose fixed return value is dropped. jsonObjToJavaBean never reads its
- * argument and returns null.
+ * calls a static helper whose fixed return value is dropped. jsonObjToJavaBean fills the model
+ * from the "model" object of a response and returns this bean; a null argument still gives null.
  */
 package app.sdk.ads.core.model;
 
@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 public class QfqUserInfoBean extends BaseResponse {
+
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_NEW_MEMBER = "isNewMember";
 
     /**
      * Returns one fixed double; ratio and enabled are ignored.
@@ -24,9 +29,40 @@
         return model;
     }
 
+    public void setModel(QfqUserInfoModel model) {
+        this.model = model;
+    }
+
+    /**
+     * Reads the "model" object of the response into a fresh QfqUserInfoModel, using the same
+     * key names as the model's fields. A missing or non-object "model" leaves the bean without
+     * a model. Returns null only when jsonObject itself is null.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelJson = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelJson == null) {
+            model = null;
+        } else {
+            QfqUserInfoModel parsed = new QfqUserInfoModel();
+            parsed.readFrom(modelJson);
+            model = parsed;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null,
+     * so that neither an empty string nor the text "null" stands in for a missing value.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
 
@@ -55,6 +91,16 @@
 
         public boolean isNewMember() {
             return isNewMember;
+        }
+
+        /**
+         * Fills this model from one response object through the regular setters. Absent values
+         * give a null id or time and a false new-member flag.
+         */
+        void readFrom(JSONObject json) {
+            setId(optNullableString(json, KEY_ID));
+            setTime(optNullableString(json, KEY_TIME));
+            setNewMember(json.optBoolean(KEY_NEW_MEMBER, false));
         }
 
         public void setId(String id) {
